The cycloplegic retinoscopy form spells out each of its ten storage keys twice, once in fillData and once in getData. Field lookup, key naming and registration into the edit-text list are also three separate hand-kept sequences. Nothing ties a field to its key, so a typo or a reordering in one place would quietly load one key and save another, or show the wrong value in a field. Rework the form so each field is declared once with its key and the other steps follow from that. Stored keys, their order, trimming and the field order must stay exactly as they are.

Right now the view keeps ten EditText fields, five per eye group, and the same ten facts about them are written out in four parallel places. initView calls findViewById ten times. It then clears the inherited editTexts list and adds the ten fields one by one. fillData reads ten literal keys through getStringValue. getData puts the same ten literal keys back into the map. The key strings appear twice in full, and the pairing of a field with its key is only implied by the two lists matching line for line.

This is not a problem while the lists agree, but nothing makes them agree. The keys are long and differ only in the od/os segment and a short suffix, and the remark keys end in _memo instead of the _rem that sibling forms use. That is exactly the kind of spot where a hand edit slips. Take a mistake in fillData only, say "cycloplegic_retinoscopy_od_vison". A stored map holding cycloplegic_retinoscopy_od_vision = "1.0" would open with an empty od vision field. getData would then write "" back under the correct key and erase the stored value on the next save. Nobody would see any error. Swap the os sphere and os cylinder lines in one method only, and values cross over between the two fields in the same silent way.

What I want is one table that says, once per field, which view id it comes from and which key it belongs to. Lookup, registration, loading and saving should all walk that table. I keep the named fields odSphere through osMemo, because the watcher bindings need them by name and they read clearly there. I also leave the watcher block alone; it binds only the sphere, cylinder, axis and vision fields, and that stays as it is. The table is a LinkedHashMap from full key to EditText, held in a final field next to the EditText declarations. Insertion order is what keeps every other ordering intact, so it has to be a linked map and not a plain HashMap.

A small private helper, bindField, takes a view id and a key suffix. It looks the view up in rootView, stores it under the prefix plus the suffix, and returns it so initView can assign the named field in the same statement. The prefix "cycloplegic_retinoscopy_" becomes a private constant. Each key is then written once, as a short suffix like "od_sphere" or "os_memo", right next to the view id it belongs to. The full key strings that end up in the map are character for character the same as the current literals. That matters because saved records and whatever reads them on the other side depend on those keys.

I considered a plain array of keys parallel to an array of fields. That only moves the line-for-line pairing problem somewhere else. I also looked at building the keys from the view id names, but the ids are ir_naked_eye_ball_1, ir_naked_eye_os_column_1 and so on. They have nothing in common with the stored keys, and the od ids carry no od segment at all, so no rule maps one to the other. An explicit suffix per call is the honest link.

Since the table is now the single source, it can also catch the mistake it exists to prevent. If bindField ever sees a key that is already in the map, it throws an IllegalStateException naming the key. That happens during construction, so a duplicated suffix fails the first time the view is built and cannot reach a user's data. The check costs nothing at runtime because initView runs once per instance, from the constructor.

With the table filled in the same od-then-os order as today's findViewById calls, registration becomes editTexts.clear() followed by a loop that calls addEditText on each value. The inherited list still ends up holding odSphere, odCylinder, odAxis, odVision, odMemo, then the same five for os. That is the order the existing comment promises and getEditTexts hands out directly. I keep the comment, adjusted to say the order now comes from the table.

fillData still stores the caller's map itself, not a copy, in this.data. It then loops over the entries and sets each field's text from getStringValue(data, key). A missing key goes through getStringValue exactly as before. getData loops the same way and puts each field's trimmed text under its key, then returns the same map. Keys already in the map that the table does not know stay untouched, as the existing comment says.

For a concrete run, take a map holding cycloplegic_retinoscopy_od_axis = " 90 " and cycloplegic_retinoscopy_os_memo = "dilated". Today fillData puts " 90 " into odAxis and "dilated" into osMemo. getData then writes "90" under the od axis key, "dilated" under the os memo key, and the empty string under the other eight keys, in the order od sphere through os memo. After the rework the loop visits the same ten keys in the same order, makes the same getStringValue calls and the same puts with the same trimmed values, and returns the same map object. If the map is a LinkedHashMap with none of these keys yet, the new entries are appended in that same order in both versions.

Since the class header comment still holds (five fields per group, watchers attached, ten fields registered), it stays. The fillData comment claiming that the same key set is used as in getData becomes a structural fact instead of a hope, so I reword it to point at the shared table. The field comment above the EditText declarations speaks only of od keys although half the fields are os. I touch it up to say each field pairs with one key in the table, and keep the note about _memo versus _rem.

A few edge cases. getData still relies on fillData having set data first, exactly as today; the table does not change that, and adding a guard is not part of this task. bindData stays an empty override. setRecordTime and getPageName are unrelated and stay as they are. The new import is only java.util.LinkedHashMap; Map and List are already imported.

A test should pin down what callers can observe. Build the view, fill it with a map holding all ten keys with distinct values, and check that each named field shows its own value. Call getData and check that all ten keys come back trimmed and that a foreign key in the map survives. Check that getEditTexts returns the ten fields in od-then-os order. Separately, check that getData after fillData on an empty LinkedHashMap produces the ten keys in the expected iteration order. The duplicate-key check is hard to reach from outside without a broken layout, so it is more a guard for future maintenance than something to test directly.

@@ -15,17 +15,26 @@
 
 import app.common.util.InputWatchers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamView167 extends ReportFileAttachment {
 
     /**
-     * Each field pairs with one cycloplegic_retinoscopy_od_ key. The remark field uses the _memo
-     * suffix, unlike the _rem suffix in the other forms.
+     * Each field pairs with one cycloplegic_retinoscopy_ key in fieldsByKey. The remark fields use
+     * the _memo suffix, unlike the _rem suffix in the other forms.
      */
     private EditText odSphere, odCylinder, odAxis, odVision, odMemo;
     private EditText osSphere, osCylinder, osAxis, osVision, osMemo;
+
+    private static final String KEY_PREFIX = "cycloplegic_retinoscopy_";
+
+    /**
+     * Full storage key to field, in od-then-os registration order. fillData, getData and the
+     * editTexts list all walk this table, so a key is written down only once.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
     /**
      * Set only by setRecordTime and returned unchanged by getPageName; it is null before the first
      * call.
@@ -42,17 +51,19 @@
         // getContentView.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_167, null);
 
-        odSphere = (EditText) rootView.findViewById(R.id.ir_naked_eye_ball_1);
-        odCylinder = (EditText) rootView.findViewById(R.id.ir_naked_eye_column_1);
-        odAxis = (EditText) rootView.findViewById(R.id.ir_naked_eye_axis_1);
-        odVision = (EditText) rootView.findViewById(R.id.ir_naked_eye_look_1);
-        odMemo = (EditText) rootView.findViewById(R.id.ir_naked_eye_remark_1);
+        // Registration order here is the order of fieldsByKey, and so of editTexts, fillData and
+        // getData.
+        odSphere = bindField(R.id.ir_naked_eye_ball_1, "od_sphere");
+        odCylinder = bindField(R.id.ir_naked_eye_column_1, "od_cylinder");
+        odAxis = bindField(R.id.ir_naked_eye_axis_1, "od_axis");
+        odVision = bindField(R.id.ir_naked_eye_look_1, "od_vision");
+        odMemo = bindField(R.id.ir_naked_eye_remark_1, "od_memo");
 
-        osSphere = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_ball_1);
-        osCylinder = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_column_1);
-        osAxis = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_axis_1);
-        osVision = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_look_1);
-        osMemo = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_remark_1);
+        osSphere = bindField(R.id.ir_naked_eye_os_ball_1, "os_sphere");
+        osCylinder = bindField(R.id.ir_naked_eye_os_column_1, "os_cylinder");
+        osAxis = bindField(R.id.ir_naked_eye_os_axis_1, "os_axis");
+        osVision = bindField(R.id.ir_naked_eye_os_look_1, "os_vision");
+        osMemo = bindField(R.id.ir_naked_eye_os_remark_1, "os_memo");
 
         // Watchers are bound only to the sphere, cylinder, axis and vision fields of each group;
         // the memo fields accept free text.
@@ -65,19 +76,25 @@
         InputWatchers.bindNumericSignWatcher(context, odVision);
         InputWatchers.bindNumericSignWatcher(context, osVision);
 
-        // Clearing first means the inherited list ends up holding these fields in od-then-os
-        // order. getEditTexts exposes that list directly.
+        // Clearing first means the inherited list ends up holding these fields in the
+        // od-then-os order of fieldsByKey. getEditTexts exposes that list directly.
         editTexts.clear();
-        addEditText(odSphere);
-        addEditText(odCylinder);
-        addEditText(odAxis);
-        addEditText(odVision);
-        addEditText(odMemo);
-        addEditText(osSphere);
-        addEditText(osCylinder);
-        addEditText(osAxis);
-        addEditText(osVision);
-        addEditText(osMemo);
+        for (EditText field : fieldsByKey.values()) {
+            addEditText(field);
+        }
+    }
+
+    /**
+     * Looks up one EditText in rootView and records it under its full storage key, so that
+     * fillData, getData and the editTexts list all follow the same table.
+     */
+    private EditText bindField(int viewId, String keySuffix) {
+        String key = KEY_PREFIX + keySuffix;
+        EditText field = (EditText) rootView.findViewById(viewId);
+        if (fieldsByKey.put(key, field) != null) {
+            throw new IllegalStateException("Duplicate field key: " + key);
+        }
+        return field;
     }
 
     @Override
@@ -96,19 +113,11 @@
         // writes later.
         this.data = data;
 
-        // A missing key is read through getStringValue like any other, with the same key set used
-        // in getData.
-        odSphere.setText(getStringValue(data, "cycloplegic_retinoscopy_od_sphere"));
-        odCylinder.setText(getStringValue(data, "cycloplegic_retinoscopy_od_cylinder"));
-        odAxis.setText(getStringValue(data, "cycloplegic_retinoscopy_od_axis"));
-        odVision.setText(getStringValue(data, "cycloplegic_retinoscopy_od_vision"));
-        odMemo.setText(getStringValue(data, "cycloplegic_retinoscopy_od_memo"));
-
-        osSphere.setText(getStringValue(data, "cycloplegic_retinoscopy_os_sphere"));
-        osCylinder.setText(getStringValue(data, "cycloplegic_retinoscopy_os_cylinder"));
-        osAxis.setText(getStringValue(data, "cycloplegic_retinoscopy_os_axis"));
-        osVision.setText(getStringValue(data, "cycloplegic_retinoscopy_os_vision"));
-        osMemo.setText(getStringValue(data, "cycloplegic_retinoscopy_os_memo"));
+        // A missing key is read through getStringValue like any other; fieldsByKey supplies the
+        // same key set that getData writes.
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(getStringValue(data, entry.getKey()));
+        }
     }
 
     @Override
@@ -120,17 +129,9 @@
     public Map<String, Object> getData() {
         // Whitespace is trimmed before each put, so " 90 " is stored as "90". Other keys already
         // in the map are left as they are.
-        data.put("cycloplegic_retinoscopy_od_sphere", odSphere.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_od_cylinder", odCylinder.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_od_axis", odAxis.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_od_vision", odVision.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_od_memo", odMemo.getText().toString().trim());
-
-        data.put("cycloplegic_retinoscopy_os_sphere", osSphere.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_os_cylinder", osCylinder.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_os_axis", osAxis.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_os_vision", osVision.getText().toString().trim());
-        data.put("cycloplegic_retinoscopy_os_memo", osMemo.getText().toString().trim());
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            data.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
         return data;
     }
 
